Users with a Korean locale see the first drawing style labelled in English as "Clay", and the default style labelled "공통", which means "shared" rather than "ordinary". Both labels should read as natural Korean, so the style list is understandable. Everything else about the entries must stay the same.

When LanguageUtils.isKR() holds, getLocalData takes its labels from the Korean array, and two of them are wrong. The entry with ali_value "Clay" has content "Clay", simply the English word, although the Chinese array has "粘土" and the Japanese one "クレイ". The entry with ali_value "Common", which carries is_default 1, has "공통". That word is used for something held in common, whereas the Chinese label "普通" shows that the plain, ordinary style is meant. The cause is the data itself, not the parsing or the choice of branch.

I correct the labels inside the array. Replacing them after parsing would leave wrong text in the JSON and give Korean labels two homes. I also write this array as a raw string with one entry per line, because an untranslated label is very hard to spot in a single escaped line, and with this layout each label sits beside its ali_value. Gson ignores whitespace between array elements, so the line breaks do not affect the result.

With a Korean locale, the "Clay" entry gives content "Clay" today and will give "클레이". The "Common" entry gives "공통" today and will give "일반". The other ten labels keep their text, and so do the order and every icon_url, ali_value, content_ga and is_default. In the raw string the slashes need a single backslash instead of a doubled one, which still decodes to a plain slash. The comment on escaping counts three ordinary strings, so it has to change too.

HistoryPageFragment walks the same list, so it receives the new labels as well. It probably matches saved items on ali_value, but that should be checked, since an item matched on the old Korean label would no longer be found. A test should pin down the two Korean labels, the count of twelve, the single default, and that all fields except content equal those of the English list position by position.

@@ -52,8 +52,8 @@
          * elements.
          */
         fun getLocalData(): List<TextImageBean>?{
-            // The Chinese array is a raw string with single backslashes before each slash, while
-            // the other three are ordinary strings written with "\\/". Both forms give the same
+            // The Chinese and Korean arrays are raw strings with single backslashes before each slash,
+            // while the other two are ordinary strings written with "\\/". Both forms give the same
             // two characters, a backslash then a slash, in the JSON text. JSON decodes that pair
             // to a plain "/", so every branch yields identical icon_url values. If you edit one
             // form, keep its escaping style. A raw string needs no doubled backslashes, and an
@@ -63,7 +63,22 @@
             } else  if (LanguageUtils.isJP()){
                 "[{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/01.png\",\"ali_value\":\"Clay\",\"is_default\":0,\"content\":\"クレイ\",\"content_ga\":\"Clay\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/02.png\",\"ali_value\":\"Portraits\",\"is_default\":0,\"content\":\"ポートレート\",\"content_ga\":\"Portraits\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/03.png\",\"ali_value\":\"Origami\",\"is_default\":0,\"content\":\"折り紙\",\"content_ga\":\"Origami\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/04.png\",\"ali_value\":\"Illustrations\",\"is_default\":0,\"content\":\"イラスト\",\"content_ga\":\"Illustrations\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/05.png\",\"ali_value\":\"Anime\",\"is_default\":0,\"content\":\"アニメ\",\"content_ga\":\"Anime\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/06.png\",\"ali_value\":\"Black and white comic\",\"is_default\":0,\"content\":\"白黒マンガ\",\"content_ga\":\"Black and white comic\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/07.png\",\"ali_value\":\"Cartoon Illustration\",\"is_default\":0,\"content\":\"漫画イラスト\",\"content_ga\":\"Cartoon Illustration\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/08.png\",\"ali_value\":\"Tattoo\",\"is_default\":0,\"content\":\"タトゥー\",\"content_ga\":\"Tattoo\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/09.png\",\"ali_value\":\"Common\",\"is_default\":1,\"content\":\"一般的な\",\"content_ga\":\"Common\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/10.png\",\"ali_value\":\"Pixels\",\"is_default\":0,\"content\":\"ピクセル\",\"content_ga\":\"Pixels\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/11.png\",\"ali_value\":\"Photography\",\"is_default\":0,\"content\":\"写真\",\"content_ga\":\"Photography\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/12.png\",\"ali_value\":\"Abstract\",\"is_default\":0,\"content\":\"抽象画\",\"content_ga\":\"Abstract\"}]"
             } else if (LanguageUtils.isKR()){
-                "[{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/01.png\",\"ali_value\":\"Clay\",\"is_default\":0,\"content\":\"Clay\",\"content_ga\":\"Clay\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/02.png\",\"ali_value\":\"Portraits\",\"is_default\":0,\"content\":\"초상화\",\"content_ga\":\"Portraits\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/03.png\",\"ali_value\":\"Origami\",\"is_default\":0,\"content\":\"종이접기\",\"content_ga\":\"Origami\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/04.png\",\"ali_value\":\"Illustrations\",\"is_default\":0,\"content\":\"일러스트레이션\",\"content_ga\":\"Illustrations\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/05.png\",\"ali_value\":\"Anime\",\"is_default\":0,\"content\":\"애니메이션\",\"content_ga\":\"Anime\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/06.png\",\"ali_value\":\"Black and white comic\",\"is_default\":0,\"content\":\"흑백 만화\",\"content_ga\":\"Black and white comic\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/07.png\",\"ali_value\":\"Cartoon Illustration\",\"is_default\":0,\"content\":\"만화 일러스트레이션\",\"content_ga\":\"Cartoon Illustration\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/08.png\",\"ali_value\":\"Tattoo\",\"is_default\":0,\"content\":\"문신\",\"content_ga\":\"Tattoo\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/09.png\",\"ali_value\":\"Common\",\"is_default\":1,\"content\":\"공통\",\"content_ga\":\"Common\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/10.png\",\"ali_value\":\"Pixels\",\"is_default\":0,\"content\":\"픽셀\",\"content_ga\":\"Pixels\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/11.png\",\"ali_value\":\"Photography\",\"is_default\":0,\"content\":\"사진\",\"content_ga\":\"Photography\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/12.png\",\"ali_value\":\"Abstract\",\"is_default\":0,\"content\":\"추상\",\"content_ga\":\"Abstract\"}]"
+                // One entry per line, so each label is easy to compare with its ali_value. Gson
+                // skips the whitespace between the entries.
+                """[
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/01.png","ali_value":"Clay","is_default":0,"content":"클레이","content_ga":"Clay"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/02.png","ali_value":"Portraits","is_default":0,"content":"초상화","content_ga":"Portraits"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/03.png","ali_value":"Origami","is_default":0,"content":"종이접기","content_ga":"Origami"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/04.png","ali_value":"Illustrations","is_default":0,"content":"일러스트레이션","content_ga":"Illustrations"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/05.png","ali_value":"Anime","is_default":0,"content":"애니메이션","content_ga":"Anime"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/06.png","ali_value":"Black and white comic","is_default":0,"content":"흑백 만화","content_ga":"Black and white comic"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/07.png","ali_value":"Cartoon Illustration","is_default":0,"content":"만화 일러스트레이션","content_ga":"Cartoon Illustration"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/08.png","ali_value":"Tattoo","is_default":0,"content":"문신","content_ga":"Tattoo"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/09.png","ali_value":"Common","is_default":1,"content":"일반","content_ga":"Common"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/10.png","ali_value":"Pixels","is_default":0,"content":"픽셀","content_ga":"Pixels"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/11.png","ali_value":"Photography","is_default":0,"content":"사진","content_ga":"Photography"},
+                    {"icon_url":"https:\/\/files.cdn.example\/chat-image\/draw_style\/12.png","ali_value":"Abstract","is_default":0,"content":"추상","content_ga":"Abstract"}
+                ]"""
             } else {
                 "[{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/01.png\",\"ali_value\":\"Clay\",\"is_default\":0,\"content\":\"Clay\",\"content_ga\":\"Clay\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/02.png\",\"ali_value\":\"Portraits\",\"is_default\":0,\"content\":\"Portraits\",\"content_ga\":\"Portraits\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/03.png\",\"ali_value\":\"Origami\",\"is_default\":0,\"content\":\"Origami\",\"content_ga\":\"Origami\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/04.png\",\"ali_value\":\"Illustrations\",\"is_default\":0,\"content\":\"Illustrations\",\"content_ga\":\"Illustrations\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/05.png\",\"ali_value\":\"Anime\",\"is_default\":0,\"content\":\"Anime\",\"content_ga\":\"Anime\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/06.png\",\"ali_value\":\"Black and white comic\",\"is_default\":0,\"content\":\"Black and white comic\",\"content_ga\":\"Black and white comic\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/07.png\",\"ali_value\":\"Cartoon Illustration\",\"is_default\":0,\"content\":\"Cartoon Illustration\",\"content_ga\":\"Cartoon Illustration\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/08.png\",\"ali_value\":\"Tattoo\",\"is_default\":0,\"content\":\"Tattoo\",\"content_ga\":\"Tattoo\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/09.png\",\"ali_value\":\"Common\",\"is_default\":1,\"content\":\"Common\",\"content_ga\":\"Common\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/10.png\",\"ali_value\":\"Pixels\",\"is_default\":0,\"content\":\"Pixels\",\"content_ga\":\"Pixels\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/11.png\",\"ali_value\":\"Photography\",\"is_default\":0,\"content\":\"Photography\",\"content_ga\":\"Photography\"},{\"icon_url\":\"https:\\/\\/files.cdn.example\\/chat-image\\/draw_style\\/12.png\",\"ali_value\":\"Abstract\",\"is_default\":0,\"content\":\"Abstract\",\"content_ga\":\"Abstract\"}]"
             }
